The rule for when a purchase needs a customer id (operator containing PLN, or a TV VOUCHER category in any case) is written twice: once for showing the customer id row and once for building the request. The two copies already differ. When the category is missing and the operator has no PLN, the screen crashes while opening, but the request builder treats the product as ordinary. Both should follow one rule, and a missing category should simply mean "not a TV voucher".

There are two places that decide whether a product needs the customer id. In afterView, `tableIdPelanggan` is hidden when `!operator.contains("PLN")&&!kategory.equalsIgnoreCase("TV VOUCHER")`. In getBeliPulsaBody, `operator.contains("PLN")` is tested first, and then `kategory!=null` is checked before `equalsIgnoreCase("TV VOUCHER")`. The intent is the same in both, and the comments say so. The null handling is not the same. The condition in afterView dereferences `kategory` whenever the operator lacks PLN, so a null category throws a NullPointerException there. The request builder handles that case quietly. Each copy can also be changed on its own later, and then the visible row and the data actually sent can drift apart.

I want three small predicates on the activity. `isPLNProduct()` wraps the operator test. `isTVVoucher()` holds the null-safe, case-insensitive category test. `needsIdPelanggan()` combines them, and afterView uses it to choose VISIBLE or GONE. getBeliPulsaBody keeps its order: msisdn defaults to nohp, PLN overrides it with idPelanggan, and otherwise a TV voucher adds id_pelanggan. The TV voucher branch also calls `setMsisdn(nohp)` again, which repeats the default, so that call goes. One alternative is to compute a single flag in afterView and store it in a field for the request. I prefer predicates because getBeliPulsaBody then does not depend on afterView having run, and it reads the same extras each time.

I leave the earlier phone-row block in afterView alone. It uses a case-sensitive `equals("TV VOUCHER")` and a separate BIG TV exception, and its comment documents that as deliberate. Routing it through `isTVVoucher()` would change which products hide the phone number. That is a separate question from the customer-id rule. The comment above the customer-id row needs a small update so it says the rule is now shared. The javadoc on getBeliPulsaBody stays accurate: PLN still sends idPelanggan as msisdn with no id_pelanggan, and a TV voucher still sends nohp plus id_pelanggan.

Some examples. With operator "PLN PRABAYAR" and idPelanggan "123", the row is visible and msisdn is "123" both before and after. With operator "ABC", kategory "tv voucher", nohp "0812" and idPelanggan "77", the row is visible, msisdn is "0812" and id_pelanggan is "77", both before and after. With operator "ABC" and no kategory extra, afterView currently throws a NullPointerException while the screen opens. After the change the customer-id row is hidden and the request carries msisdn = nohp, which is what getBeliPulsaBody already produced for that input. This is the only difference a caller can observe.

A test should build the activity state with each of these combinations. It should check that the visibility of `tableIdPelanggan` agrees with whether `getBeliPulsaBody` sets id_pelanggan or replaces msisdn. It should include a null category and a lower-case "tv voucher", and also an operator containing PLN together with a TV VOUCHER category, to confirm that PLN still takes precedence.

@@ -95,13 +95,12 @@
         }
 
 
-        // The customer id row is shown when the operator name contains PLN or the category is TV
-        // VOUCHER in any case, the same two cases in which getBeliPulsaBody sends idPelanggan.
-        if(!operator.contains("PLN")&&!kategory.equalsIgnoreCase("TV VOUCHER")){
+        // The customer id row follows needsIdPelanggan, the same rule getBeliPulsaBody uses to
+        // decide whether idPelanggan is sent; a missing category counts as not a TV voucher.
+        if(needsIdPelanggan()){
+            tableIdPelanggan.setVisibility(View.VISIBLE);
+        }else{
             tableIdPelanggan.setVisibility(View.GONE);
-
-        }else{
-            tableIdPelanggan.setVisibility(View.VISIBLE);
         }
 
         if(idPelanggan!=null){
@@ -225,21 +224,38 @@
         Utils.showLogI("kelompok : "+kelompok+" operator : "+operator +" kategory : "+ kategory);
         beliParam.setMsisdn(nohp);
 
-        if(operator.contains("PLN")){
+        if(isPLNProduct()){
             beliParam.setMsisdn(idPelanggan);
         }
-
-        else if(kategory!=null){
-            if(kategory.equalsIgnoreCase("TV VOUCHER")){
-                beliParam.setMsisdn(nohp);
-                beliParam.setId_pelanggan(idPelanggan);
-            }
+        else if(isTVVoucher()){
+            beliParam.setId_pelanggan(idPelanggan);
         }
 
 
         beliPulsaBody.setParam(beliParam);
         Log.i(Utils.TAG, "getBeliPulsaBody: "+new Gson().toJson(beliPulsaBody));
         return beliPulsaBody;
+    }
+
+    /**
+     * True when the operator name contains PLN; such products send idPelanggan as msisdn.
+     */
+    boolean isPLNProduct(){
+        return operator.contains("PLN");
+    }
+
+    /**
+     * True when the category is TV VOUCHER in any case; a missing category is not a TV voucher.
+     */
+    boolean isTVVoucher(){
+        return kategory!=null && kategory.equalsIgnoreCase("TV VOUCHER");
+    }
+
+    /**
+     * True for the products that carry a customer id: PLN operators and TV vouchers.
+     */
+    boolean needsIdPelanggan(){
+        return isPLNProduct() || isTVVoucher();
     }
 
     @Override
